Panning a zoomed picture in the photo view is bounded by the view's rectangle rather than by the picture. A wide picture in a tall view can therefore be pulled into its own empty bands, and at high zoom dragged right off the screen. The view also never tells its parent when a drag belongs to the picture, so a paging or scrolling parent can take it midway.

A zoomed picture should stop at its own edges, also after the view changes size, and keep drags it can follow. Drags it cannot follow should go to the parent.

The bounds check in keepInBounds starts from a rectangle of 0, 0, getWidth(), getHeight(), maps it through zoomMatrix and pushes it back until it covers the view. That is the zoomed view, not the zoomed picture. The two agree only when the picture fills the view. As soon as the scale type leaves bands above and below or at the sides, the bands are treated as picture and can be panned into sight.

Take a view of 1000 by 2000 and a picture twice as wide as high, fitted to the centre. At rest it lies from 0 to 1000 across and from 750 to 1250 down. At a zoom of 2 around the middle, the picture spans 500 to 1500 vertically, while the mapped view rectangle spans -1000 to 3000. A drag of 1000 downwards brings that rectangle to 0 to 4000, which the present check accepts, and the picture now lies at 1500 to 2500. Half of it is below the screen although all of its height would have fitted.

At a zoom of 4, the default limit, it gets worse. With the mapped view rectangle at a top of 0, the picture starts at 3000, below a view that ends at 2000. The user sees an empty view and has to guess which way to drag to get the picture back.

So the check needs the picture's own rectangle. ImageView already knows it: the drawable's bounds mapped through getImageMatrix(), shifted by the padding. I read it afresh each time instead of storing it, because the drawable, the scale type and the size can all change behind a stored copy. When the drawable has no usable bounds yet, or there is no drawable, the intersection fails and the whole view stands in, which gives the clamping of today.

I cut that rectangle to the view. With a cropping scale type the picture is larger than the view even before any zoom, and using its full extent would leave a shift in the matrix when the zoom returns to 1. Cut to the view, a cropped picture yields essentially the view's rectangle, so it pans as it does now. Opening up the cropped parts would be a different feature.

Each axis is then handled on its own. Where the zoomed picture is at least as long as the view, its start is held between the view size minus the picture size, and 0, so no gap can open on either side. That is the same rule as before, applied to a better rectangle.

Where the picture is shorter than the view, there is nothing to pan. Simply centring it is tempting, but a scale type that aligns to the start or end would make the picture jump as soon as it is touched. I share the free space in the same proportion as at rest. In the example at zoom 2, the free space is 1000, the free space at rest is 1500 and the resting start is 750, so the picture starts at 1000 * 750 / 1500 = 500 and stays at 500 to 1500 whatever the vertical drag. At zoom 1 the formula returns the resting start, and when the picture just fills the axis it returns 0, which meets the other rule without a step.

One arithmetic trap is a picture that fills an axis at rest but whose scale has drifted a hair under 1 through repeated multiplication. The free space at rest is then 0, and dividing by it would put a NaN into the matrix. The calculation has to answer 0 in that case before it divides.

The second half is who owns a drag. The DOWN and MOVE handling pans the image but says nothing to the parent, so a parent that watches for swipes can intercept while the picture still has room to move. Android has two ways to express this, and I want both: canScrollHorizontally and canScrollVertically, which pagers ask of their children, and requestDisallowInterceptTouchEvent, which works for parents that do not ask.

A zoomed image claims the gesture on the way down. Once the finger has moved farther than the touch slop, the larger of the two distances picks the axis, and the drag is kept only if the picture has something hidden on the side being pulled in. With the picture at -500 to 1500 across, a drag to the right finds the left edge at -500 and stays with the image. With the left edge at 0, the same drag is released to the parent. In the example at zoom 2, a vertical drag is always released, since the picture's whole height is on screen.

I make that decision once per drag rather than on every move. Releasing the moment an edge is reached would turn a long pan into a page change that the user did not ask for. The cost is that the picture pans a few pixels before the decision, so one resting closer to its edge than the slop counts as being at the edge. That seems right for a swipe that is clearly meant for the next page. Half a pixel of slack absorbs rounding in the edge comparison.

A second finger claims the gesture too, even at zoom 1, because a pinch that drifts sideways should not turn into a swipe. I do not release the claim when the finger lifts: the platform's ViewGroup clears it when a gesture ends. The calls to onZoomStart and onZoomEnd are not affected. The photo view switches touch off with setTouchable(false), and in that state the image should not claim to be scrollable, so both scroll answers fall back to the superclass then.

A change of size has the same gap. The shift in zoomMatrix was clamped against the old width and height, and nothing clamps it again until the next touch. This belongs in onLayout and not in onSizeChanged, because ImageView sets its image matrix only after the size callback, so the earlier hook would read stale bounds. The fling and the drag both translate, clamp and invalidate, so one shared step serves them, and a fling stops at the same edges as a finger.

Tests should pin down the wide picture at zoom 2 and at zoom 4 after large drags in all four directions, a start-aligned picture that keeps its place while it is shorter than the view, and a cropped picture whose pan range stays as it is. For ownership, a recording parent should see the claim on DOWN for a zoomed image, its release after a drag against an edge, and no release when a drag that began with room later reaches the edge. A size change while zoomed should leave no gap that the picture could fill. How it feels inside a real pager still has to be checked on a device.

@@ -11,12 +11,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * An image view that the user zooms with two fingers or a double tap, and pans and flings when
  * zoomed. The zoom sits on top of the view's own scale type; taps, double taps and long presses go
  * to their listeners, and the start and end of a pinch to the zoom listener.
+ *
+ * <p>A zoomed image stops at its own edges, not at those of the empty bands beside it, and a drag
+ * that it cannot follow is left to the parent.
  */
 public class PinchImageView extends ImageView {
     /** Told when a pinch starts and ends (with the zoom it ended at). */
@@ -32,6 +37,9 @@
     static final int PINCH_MODE_SCROLL = 1;
     /** Two fingers down: zooms. */
     static final int PINCH_MODE_SCALE = 2;
+
+    /** How many pixels past the view an edge must lie to count as hidden; absorbs rounding. */
+    private static final float EDGE_SLACK = 0.5f;
 
     int pinchMode = PINCH_MODE_FREE;
     ValueAnimator scaleAnimator;
@@ -50,9 +58,20 @@
     private float cornerRadius;
     private float lastX;
     private float lastY;
+    /** Where the finger went down, to tell which way a drag sets off. */
+    private float downX;
+    private float downY;
+    /** Whether it is decided who follows the running drag, the image or the parent. */
+    private boolean dragSettled;
+    private final int touchSlop;
+    /** The part of the fitted image that the view shows before any zoom. */
+    private final RectF restArea = new RectF();
+    /** Where the zoom puts that part. */
+    private final RectF zoomedArea = new RectF();
 
     public PinchImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new PinchGestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -118,6 +137,35 @@
         super.setImageDrawable(drawable);
         zoomMatrix.reset();
         invalidate();
+    }
+
+    /** Whether a zoomed image hides something on that side; pagers ask this before they take a drag. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!touchable || getCurrentScale() <= 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        readAreas();
+        return direction < 0 ? zoomedArea.left < -EDGE_SLACK : zoomedArea.right > getWidth() + EDGE_SLACK;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!touchable || getCurrentScale() <= 1f) {
+            return super.canScrollVertically(direction);
+        }
+        readAreas();
+        return direction < 0 ? zoomedArea.top < -EDGE_SLACK : zoomedArea.bottom > getHeight() + EDGE_SLACK;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the image is fitted to the new size only by now, so onSizeChanged would be too early
+        if (getCurrentScale() > 1f) {
+            keepInBounds();
+            invalidate();
+        }
     }
 
     /** A tap that comes while the image is still zooming, or with two fingers down, is not a click. */
@@ -161,9 +209,7 @@
                 float covered = (1 - (1 - t) * (1 - t)) * 0.15f;
                 float step = covered - last;
                 last = covered;
-                zoomMatrix.postTranslate(velocityX * step, velocityY * step);
-                keepInBounds();
-                invalidate();
+                panBy(velocityX * step, velocityY * step);
             }
         });
         flingAnimator.start();
@@ -182,12 +228,19 @@
                     flingAnimator.cancel();
                 }
                 pinchMode = PINCH_MODE_SCROLL;
+                downX = event.getX();
+                downY = event.getY();
+                dragSettled = false;
+                if (getCurrentScale() > 1f) {
+                    keepParentAway(true);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (pinchMode != PINCH_MODE_SCALE) {
                     pinchMode = PINCH_MODE_SCALE;
+                    keepParentAway(true);
                     if (zoomListener != null) {
                         zoomListener.onZoomStart();
                     }
@@ -195,9 +248,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinchMode == PINCH_MODE_SCROLL && getCurrentScale() > 1f) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInBounds();
-                    invalidate();
+                    settleDrag(event);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -236,22 +288,71 @@
         invalidate();
     }
 
-    /** Keeps the zoomed view's area covering the view: no empty band on a side it could fill. */
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        invalidate();
+    }
+
+    /** Decides once per drag, when it sets off, whether the image follows it or the parent may. */
+    private void settleDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dragSettled || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        dragSettled = true;
+        // a finger that moves right brings in what is hidden on the left, so the signs are opposite
+        boolean canFollow = Math.abs(dx) > Math.abs(dy)
+                ? canScrollHorizontally(dx > 0 ? -1 : 1)
+                : canScrollVertically(dy > 0 ? -1 : 1);
+        keepParentAway(canFollow);
+    }
+
+    private void keepParentAway(boolean away) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(away);
+        }
+    }
+
+    /** Keeps the zoomed image covering the view where it is large enough, and in its place where not. */
     private void keepInBounds() {
-        RectF area = new RectF(0, 0, getWidth(), getHeight());
-        zoomMatrix.mapRect(area);
-        float dx = 0;
-        float dy = 0;
-        if (area.left > 0) {
-            dx = -area.left;
-        } else if (area.right < getWidth()) {
-            dx = getWidth() - area.right;
-        }
-        if (area.top > 0) {
-            dy = -area.top;
-        } else if (area.bottom < getHeight()) {
-            dy = getHeight() - area.bottom;
-        }
-        zoomMatrix.postTranslate(dx, dy);
+        readAreas();
+        float left = boundedStart(restArea.left, restArea.right, zoomedArea.left, zoomedArea.right, getWidth());
+        float top = boundedStart(restArea.top, restArea.bottom, zoomedArea.top, zoomedArea.bottom, getHeight());
+        zoomMatrix.postTranslate(left - zoomedArea.left, top - zoomedArea.top);
+    }
+
+    /** Where the zoomed image may start on one axis, as near to its present start as is allowed. */
+    private static float boundedStart(float restStart, float restEnd, float start, float end, float viewSize) {
+        float size = end - start;
+        if (size >= viewSize) {
+            return Math.max(viewSize - size, Math.min(0, start));
+        }
+        float restFree = viewSize - (restEnd - restStart);
+        if (restFree <= 0) {
+            return 0;
+        }
+        // the free space is shared as it is before the zoom, so an image fitted to one end stays there
+        return (viewSize - size) * restStart / restFree;
+    }
+
+    /**
+     * Reads where the image lies before and after the zoom. Only the part inside the view counts, so
+     * what a cropping scale type cuts off stays cut off. Without an image it is the whole view.
+     */
+    private void readAreas() {
+        restArea.set(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF image = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(image);
+            image.offset(getPaddingLeft(), getPaddingTop());
+            if (image.intersect(restArea)) {
+                restArea.set(image);
+            }
+        }
+        zoomMatrix.mapRect(zoomedArea, restArea);
     }
 }
